When the collection screen finds nothing, it shows its empty layout and hides the pull-to-refresh container. From that state the user has no way to ask for the list again except leaving the screen and coming back. If the first load came back empty because of a brief hiccup, or the user has just saved something elsewhere, they are stuck. Tapping the empty layout should reload the first page and show brief feedback that a refresh is under way. Rapid repeated taps must not fire a burst of duplicate requests.

Today the empty layout is a dead end. `initView` starts the screen with `mLlCollectionEmpty` visible and `mSrlCollection` gone. `setCollectionData` returns to that state whenever `items.size() == 0 || totalCount == 0`: it hides the refresh container and shows the empty layout. The only reload paths are `onResume`, which resets `mPageId` to 1 and calls `getCollection`, and the `OnRefreshListener` in `initSrl`. The refresh listener lives on `mSrlCollection`, so the user cannot reach it while that container is `GONE`. In the empty state, the only way to load again is to leave the activity and come back.

The empty layout is the obvious place for a retry. It fills the area the list would occupy, it already has an id (`R.id.ll_collection_empty`), and the activity already routes clicks through `onClick` with an id check for `R.id.iv_left`. I'll register `this` as the empty layout's click listener in `initListener`, next to the back button. I'll add an `else if` branch in `onClick` that calls a small private method. That keeps the file's single click dispatch pattern, so there's no anonymous listener.

Another option would be to keep `mSrlCollection` visible in the empty state so pull-to-refresh stays reachable. That would change the visibility rules in `setCollectionData`, which its comments document and which the layout probably depends on. The empty layout is very likely a sibling of the refresh container rather than a child, so pulling on it would do nothing anyway. Tap-to-reload leaves the visibility logic untouched.

The reload itself does exactly what `onResume` and the pull-to-refresh listener do: set `mPageId = 1` and call `getCollection(mPageId, false)`. That request keeps type 0 and page size 10. When a non-empty result arrives, `setCollectionData` swaps the empty layout for the list and works out the next page as before. I don't want to invent a separate request shape. The paging arithmetic in `setCollectionData` (`mTotal / 10 + 1`) assumes the first page was requested with size 10, and reusing `getCollection` guarantees that.

Repeated taps are the main edge case. Each tap would otherwise start another `fetchCollectionData` call through the controller, and those could return out of order. A boolean "loading" flag seems tempting, but nothing in this class learns about a failed request. If the controller never calls `setCollectionData` on an error, such a flag would stay set forever and the empty layout would stop responding. A time-based throttle cannot get stuck. I'll record `SystemClock.uptimeMillis()` in `mLastEmptyReloadTime` when a reload starts and ignore taps that come within `EMPTY_RELOAD_INTERVAL` of it. The interval is 2000 ms, the same ceiling `initSrl` gives the refresh animation via `finishRefresh(2000)`. I use uptime rather than wall-clock time so that a clock change cannot block or unblock taps.

Clearing the throttle matters once a result does come back. In `setCollectionData`, right after `mSrlCollection.finishRefresh()`, I'll reset `mLastEmptyReloadTime` to 0, and the guard treats 0 as "no reload pending". Suppose a tap's request returns an empty list within half a second. The user can then tap again at once instead of waiting out the rest of the interval. The guard checks `mLastEmptyReloadTime != 0` before comparing times, so the very first tap always goes through.

For feedback I'll show a short `Toast` reading "正在刷新", in the same language as the "我的收藏" title. The refresh header cannot be used because its container is hidden, and I have no dedicated progress view in the empty layout to drive. The toast only appears when a reload really starts, not on throttled taps, so it cannot suggest a second request that never happened. This needs imports for `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes alongside the `android.os` and `android.widget` imports already in the file.

Here is an example under the present lines. The first load returns zero items with `totalCount` 0, so the empty layout shows and `mPageId` stays 1. Tapping it does nothing, because it has no listener. Under the new lines, the tap at uptime 10000 sets `mLastEmptyReloadTime` to 10000, shows the toast and requests page 1 with size 10. A second tap at 10800 is ignored because 800 is less than 2000. Now suppose the response brings 3 items of 3. `setCollectionData` shows the list, clears the throttle to 0, finds `mTotal` 3 not less than 3, and turns load-more off, exactly as it would after `onResume`. If instead no response arrives, a tap at 12500 passes, since 2500 is at least 2000, and starts a fresh request.

Nothing else changes. The back button, the initial visibility set in `initView`, the paging logic and `setCollectionData`'s signature all stay as they are. The controller still calls `setCollectionData` the same way, and the fragment still launches the activity with a plain intent. The throttle only guards taps on the empty layout. `onResume` and pull-to-refresh keep requesting without it, as they do now.

A test should pin down four things. A tap on the empty layout issues a first-page request with page size 10 and type 0. A second tap within 2000 ms issues nothing. A tap after the interval issues a new request. A call to `setCollectionData` in between re-enables tapping immediately. It should also check that the first non-empty result after a tap hides the empty layout and shows the list.

@@ -10,6 +10,7 @@
 package com.midanor.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.dtbase.base.BaseActivity;
 import com.midanor.dtdataengine.bean.CollectionInfo;
@@ -52,6 +54,16 @@
      */
     private int mTotal;
     private LinearLayout mLlCollectionEmpty;
+    /**
+     * Minimum time between two reloads started by tapping the empty layout, in milliseconds. It
+     * matches the longest the refresh animation is allowed to run in initSrl.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL = 2000;
+    /**
+     * Uptime of the last reload started from the empty layout, or 0 when a result has arrived
+     * since then and the next tap may reload at once.
+     */
+    private long mLastEmptyReloadTime;
 
 
     @Override
@@ -141,6 +153,9 @@
     @Override
     protected void initListener() {
         mIvBack.setOnClickListener(this);
+        // The refresh container is hidden in the empty state, so the empty layout itself offers
+        // the reload that pull-to-refresh offers on the list.
+        mLlCollectionEmpty.setOnClickListener(this);
     }
 
 
@@ -148,7 +163,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
             finish();
-        }
+        } else if (v.getId() == R.id.ll_collection_empty) {
+            reloadFromEmptyView();
+        }
+    }
+
+    /**
+     * Requests the first page again when the user taps the empty layout. Taps that follow a
+     * previous one within EMPTY_RELOAD_INTERVAL, while no result has come back, are ignored so
+     * that repeated taps do not stack requests.
+     */
+    private void reloadFromEmptyView() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastEmptyReloadTime != 0 && now - mLastEmptyReloadTime < EMPTY_RELOAD_INTERVAL) {
+            return;
+        }
+        mLastEmptyReloadTime = now;
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+        mPageId = 1;
+        getCollection(mPageId, false);
     }
 
     public void setCollectionData(Items items, int totalCount) {
@@ -164,6 +197,8 @@
         }
 
         mSrlCollection.finishRefresh();
+        // A result has arrived, so a tap on the empty layout may start a new reload at once.
+        mLastEmptyReloadTime = 0;
         mTotal = items.size();
         // More pages remain: the next page follows the items loaded so far (10 per page)
         if (mTotal < totalCount) {
